When the user closes the fingerprint prompt on purpose, by tapping its cancel button or pressing back, the authenticator reports it exactly like a real failure. The result callback's onValue receives the platform's error text, so screens that show onValue as a message end up showing the cancel label as if something went wrong. There is no way to tell "the user changed their mind" apart from a sensor error or lockout. Callers should be able to opt in to being told about such dismissals separately. Callers that do not opt in should see no change.

Today every result of the prompt lands in one of two places on the stored ResultCallback. A successful match calls onClear. Everything else calls onValue with a string. A rejected attempt sends the authentication_failed text. Each error except ERROR_NO_BIOMETRICS forwards errString unchanged. The no-biometrics case is the only one that takes another path: it opens the settings dialog and tells the result callback nothing.

The gap is in that catch-all else branch of onAuthenticationError. BiometricPrompt reports two outcomes through onAuthenticationError that are not failures at all. The first is ERROR_NEGATIVE_BUTTON (13), raised when the user taps the negative button. The second is ERROR_USER_CANCELED (10), raised on a back press or a tap outside the sheet. For the negative button, errString is the button's own text, the cancel2 string we pass to setNegativeButtonText. So a user who taps cancel gets onValue called with the cancel label. Any screen that shows onValue as a message will then flash the word for cancel as though it were an error. A screen that wants to react to a dismissal, for example by returning to a PIN entry or closing itself, cannot tell a dismissal from a lockout or hardware error. All it gets is localized text.

I want an optional, separately delivered signal for user dismissals. It must leave the current contract untouched for everyone who does not ask for it. PinActivity, SecurityActivity and StartupFingerprintActivity all create an authenticator and call authenticate with a single ResultCallback. Those calls have to compile and behave exactly as they do now.

The obvious alternative is to add a method such as onCancelled to ResultCallback itself. ResultCallback lives elsewhere and is implemented by anonymous classes in those activities, including a Kotlin object expression. Adding an abstract method would break every implementor. A default method would force a judgement about its default behaviour onto a shared interface that other code probably also uses. Another alternative is to stop reporting dismissals at all. That silently changes what existing callers receive, which the task rules out. So the new signal goes on a small interface nested in this class, CancellationListener, with a single onCancelled(int errorCode) method. It is held in a private nullable field. When the field is null, the old path runs.

The listener receives the error code rather than nothing. A caller may reasonably treat the two cases differently: the explicit negative button is a clear "use the other method", while back or tap-outside is closer to "not now". Passing the BiometricPrompt constant lets the caller decide without this class inventing categories. There is no string argument. The point is that a dismissal has no message worth showing.

Which codes count as a dismissal needs care. I am including ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED only. ERROR_CANCELED sounds like it belongs, but BiometricPrompt raises it for system-side cancellation, for instance when the sensor becomes unavailable. That is not something the user chose, so it stays on the onValue path as an error. ERROR_LOCKOUT, ERROR_TIMEOUT and the rest are also untouched. I will put this decision in a small public static isUserCancellation(int) helper with a comment explaining why ERROR_CANCELED is excluded. That gives the rule one home, and a caller implementing ResultCallback can reuse the same classification if it ever needs to.

The error branch becomes a three-way choice. ERROR_NO_BIOMETRICS still goes first and still opens the settings dialog, so that ordering does not change. Next, if the code is a user cancellation and a listener is set, the listener gets the code and the result callback gets nothing. Otherwise onValue receives errString.toString() as it does now. I read the field into a local once before branching. Callbacks arrive on the main executor, so there is no real race, but the null check and the call then refer to the same object. The comment above this block currently says only the no-biometrics case skips both onValue and onClear. I have to extend it, because with a listener a dismissal also skips both.

For attaching the listener, I am adding a getter and setter pair like the existing resultCallback accessors. The setter accepts null, which switches back to the old behaviour; that is why it does not run Intrinsics.checkNotNullParameter the way setResultCallback does. I am also adding a two-argument authenticate(ResultCallback, CancellationListener). This is the natural opt-in at the call site, since StartupFingerprintActivity constructs an authenticator and calls authenticate in one expression. It null-checks both arguments in the file's style, stores the listener first, and then delegates to the existing single-argument authenticate. That keeps one path that stores the result callback and shows the prompt.

One subtlety: the single-argument authenticate does not clear a listener set earlier. Each caller builds a fresh authenticator, so in practice no listener is ever left over. Clearing it silently would also make setCancellationListener followed by authenticate(callback) useless, which would surprise anyone using the setter. I will note on the overload that it stores the listener rather than scoping it to one prompt.

The class Javadoc currently describes results as going only to a ResultCallback. I will extend it to say that, with a listener set, user dismissals go there instead of onValue, and that without one they still arrive at onValue with the platform text. The success comment saying onClear is the only success signal remains true, so it stays.

Two examples show the difference. Suppose a caller uses the single-argument authenticate and taps the negative button. Today onAuthenticationError gets code 13 with errString equal to the cancel2 text, and onValue receives that text. After the change, cancellationListener is null, so the same onValue call with the same text happens. Now suppose a caller uses the two-argument form and presses back. Today that would be onValue with the platform's user-canceled text. After the change, onCancelled(10) is called, and neither onValue nor onClear fires. A sensor lockout under the two-argument form still calls onValue with the lockout text, because its code is not a user cancellation.

A test should pin down several cases. isUserCancellation must return true for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED and false for ERROR_CANCELED, ERROR_LOCKOUT and ERROR_NO_BIOMETRICS. With no listener, driving authCallback with code 13 must call onValue with the given errString. With a listener, codes 10 and 13 must reach onCancelled with that code and must not touch the result callback. ERROR_NO_BIOMETRICS must still take the settings path even when a listener is set. The two-argument authenticate must reject a null listener the same way the existing method rejects a null result callback.

Nothing outside this class needs to change for the feature to exist. The activities keep compiling against the unchanged single-argument method. Adopting the listener in, say, the startup screen is a separate decision for each caller, and that is exactly why it is opt-in.

@@ -20,12 +20,19 @@
 /**
  * Wraps androidx BiometricPrompt with BIOMETRIC_STRONG checks. Results go to a ResultCallback,
  * which must be set before any prompt callback fires.
+ *
+ * <p>When a CancellationListener is set, a prompt that the user dismisses (the negative button,
+ * a back press or a tap outside the prompt) is reported to that listener instead of to
+ * ResultCallback.onValue. Without a listener, dismissals keep arriving at onValue with the
+ * platform's error text, exactly like any other error.
  */
 public final class FingerprintAuthenticator {
 
     private final FragmentActivity activity;
     private final BiometricManager biometricManager;
     public ResultCallback resultCallback;
+    // Optional; null means user dismissals are reported through resultCallback like other errors.
+    private CancellationListener cancellationListener;
 
     public FingerprintAuthenticator(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -54,6 +61,16 @@
         }
     }
 
+    // Getter for cancellationListener; null when dismissals go to resultCallback
+    public final CancellationListener getCancellationListener() {
+        return cancellationListener;
+    }
+
+    // Setter for cancellationListener; pass null to report dismissals through resultCallback again
+    public final void setCancellationListener(CancellationListener listener) {
+        this.cancellationListener = listener;
+    }
+
     // Check if biometric hardware is available
     public final boolean isFingerprintSupported() {
         int result = biometricManager.canAuthenticate(
@@ -87,6 +104,17 @@
         showBiometricPrompt();
     }
 
+    // Same as authenticate(ResultCallback), but dismissals by the user go to cancellationListener
+    // instead of resultCallback.onValue. The listener stays set for later prompts of this instance.
+    public final void authenticate(ResultCallback resultCallback,
+                                   CancellationListener cancellationListener) {
+        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+        Intrinsics.checkNotNullParameter(cancellationListener, "cancellationListener");
+        // The listener is stored first so that a dismissal of the prompt about to open reaches it.
+        this.setCancellationListener(cancellationListener);
+        authenticate(resultCallback);
+    }
+
     // Show the device's fingerprint authentication prompt
     private void showBiometricPrompt() {
         // The main executor delivers prompt callbacks on the UI thread, where they show dialogs
@@ -112,13 +140,18 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     Intrinsics.checkNotNullParameter(errString, "errString");
                     // With no enrolled biometrics the settings dialog opens, and the result
-                    // callback gets neither onValue nor onClear.
+                    // callback gets neither onValue nor onClear. A user dismissal goes to
+                    // cancellationListener when one is set, again without onValue or onClear.
                     super.onAuthenticationError(errorCode, errString);
 
+                    CancellationListener listener = cancellationListener;
                     // Handle specific errors
                     if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                         // User has no enrolled biometrics, direct to settings
                         showFingerprintSettings();
+                    } else if (listener != null && isUserCancellation(errorCode)) {
+                        // The user closed the prompt on purpose; there is no error text to show.
+                        listener.onCancelled(errorCode);
                     } else {
                         getResultCallback().onValue(errString.toString());
                     }
@@ -141,6 +174,14 @@
                     getResultCallback().onClear();
                 }
             };
+
+    // True for the error codes BiometricPrompt uses when the user closes the prompt themselves.
+    // ERROR_CANCELED is left out on purpose: the system raises it (for example when the sensor
+    // becomes unavailable), so it stays an error reported through onValue.
+    public static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
 
     // Redirect user to fingerprint settings when no fingerprints are enrolled
     public final void showFingerprintSettings() {
@@ -180,4 +221,13 @@
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.resultCallback = callback;
     }
+
+    /**
+     * Receives dismissals of the prompt by the user. errorCode is the BiometricPrompt code that
+     * caused it: ERROR_NEGATIVE_BUTTON for the cancel button, ERROR_USER_CANCELED for a back press
+     * or a tap outside the prompt.
+     */
+    public interface CancellationListener {
+        void onCancelled(int errorCode);
+    }
 }
